The config lookup in the Redis retry storage is harder to follow than it needs to be. Every `getConfig` call looks the id up twice. The snapshot items sit in a field that is only read during a reload. The reload empties the shared id map and then refills it in place, so a concurrent reader can find a known id missing and get null. The lookup and reload should be simpler and do each step once. A reload should replace the whole id map in one step, so readers only ever see a complete map. Results for present and absent ids stay the same.

Today the storage keeps three pieces of state per account: `configMap`, `configIdMaps` and `accountId`. `configMap` is a `HashMap` field that `initConfigMap` overwrites with the result of `DtsSnapConfigDao.instance.getConfigItems()`. Nothing else in these lines reads it; `initConfigMap` iterates it straight away. It is scratch data held as instance state.

`initConfigMap` first calls `configIdMaps.clear()` and then puts one entry per item into that same shared `ConcurrentHashMap`. Each entry is keyed by `v.getFid()` and holds a `DestinationRuleConfig` built from a freshly filled `DestinationTransRule`. The rule-building lines sit inside the lambda together with the map bookkeeping, so "how an item becomes a rule config" and "how the id map is rebuilt" are tangled together.

`getConfig` does `containsKey` outside the lock, `containsKey` again inside it, and finally `get`. So a present id costs two hash lookups. The split between check and fetch also opens a gap. Suppose thread B passes the outer `containsKey` for id 42 just as thread A, reloading for some other missing id, runs `clear()`. B's `get(42)` then returns null, even though 42 is a perfectly good id that A is about to put back. Readers can also see a half-filled map while A is still inside the `forEach`.

The simplest shape is to fetch once and treat a null result as "missing". Because the map is a `ConcurrentHashMap`, it can never hold a null value, so `get(...) != null` means exactly what `containsKey` meant before. I keep the double-checked pattern under `synchronized (this)`, but with `get` instead of `containsKey`. After a reload I fetch again and return that result directly.

For the reload itself, I build a new `ConcurrentHashMap` locally from the items and then assign it to `configIdMaps` in one step. The field becomes `volatile`, so the new reference is safely published to readers that never take the lock. Once published, the map is never changed again, so readers only ever see the old complete map or the new complete map. The `clear()` call goes away, and so does the `configMap` field. The items become a local variable, and with them goes the last use of `HashMap` in the file, so its import goes too.

I keep a `ConcurrentHashMap` for the freshly built map rather than switching to a plain `HashMap`. The reason is that a `put` with a null key or value must still throw, as it does today. If `DestinationRuleConfig.get` ever returned null, the current code fails loudly during the reload. Quietly storing a null value would instead turn into a reload on every call. The item count is read when the new map is sized, before the forEach, so a null from `getConfigItems()` still fails with a NullPointerException. I pull the copy of business type, mapping rule, region and destination type into a small static helper that returns the `DestinationRuleConfig` for an item. The reload then reads as a single line per item. I rename the private reload method so its name says what it rebuilds now that there is no `configMap` left; nothing outside the class can call it. In `getInstance` the lambda `(v) -> new RetryStroageRedisImpl(v)` is just the constructor, so a constructor reference says the same thing. `computeIfAbsent` still creates one object per account id.

I considered keeping the in-place refill and only merging the two lookups. That would leave the clear-then-refill window, so a reader could still get null for a valid id in the middle of a reload. I also considered doing the reload without the lock. That would let several threads that miss on the same id each reload every config item. The lock plus the second lookup is what prevents that, so it stays.

For examples: id 42 is in the snapshot. Today, a call with 42 does two lookups and returns its config. With the new lines it does one `get` and returns the same object. For id 7, which is not in the snapshot, both versions take the lock, reload once, look again and return null. A later call with 7 reloads again in both versions, as the class comment already describes. Now the concurrent case: thread B reads 42 while A reloads. Today B can return null. With the new lines B returns either the old or the new config for 42, never null. A null argument still throws from the `ConcurrentHashMap` lookup, exactly as `containsKey(null)` does now.

A test should pin down that a known fid resolves without triggering a reload, and that an unknown fid triggers exactly one reload and returns null. It should also check that two threads missing on the same new fid cause only one reload. Finally, readers hammering a known fid during repeated reloads should never see null. I also update the class header and the getConfig comment so they describe the one-step swap rather than an in-place fill.

@@ -1,12 +1,11 @@
 /*
  * Keeps one storage object per account and maps retry config ids to DestinationRuleConfig objects
  * built from the snapshot config items. getConfig fills its id map lazily and reloads every config
- * item when an id is missing.
+ * item when an id is missing; a reload builds a new id map and swaps it in as a whole.
  */
 package kd.bos.dts.retry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +20,7 @@
 public class RetryStroageRedisImpl implements RetryStroage {
 
 	private static Map<String, RetryStroage> instances = new ConcurrentHashMap<String, RetryStroage>(2);
-	private Map<String, SyncConfigInfo> configMap = new HashMap<String, SyncConfigInfo>(1);
-	private Map<Long, DestinationRuleConfig> configIdMaps = new ConcurrentHashMap<Long, DestinationRuleConfig>(1);
+	private volatile Map<Long, DestinationRuleConfig> configIdMaps = new ConcurrentHashMap<Long, DestinationRuleConfig>(1);
 	private String accountId;
 
 	public RetryStroageRedisImpl(String accountId) {
@@ -33,7 +31,7 @@
 		String accountId = RequestContext.get().getAccountId();
 		// The account comes from the current RequestContext, and computeIfAbsent creates the
 		// object once per account id.
-		return instances.computeIfAbsent(accountId, (v) -> new RetryStroageRedisImpl(v));
+		return instances.computeIfAbsent(accountId, RetryStroageRedisImpl::new);
 
 	}
 
@@ -43,21 +41,28 @@
 	}
 
 	/**
-	 * Replaces configMap and rebuilds configIdMaps from scratch, keyed by each item's fid. Each
-	 * rule is copied from the item's business type, mapping rule, region and destination type.
+	 * Builds a new id map from the snapshot config items, keyed by each item's fid, and publishes
+	 * it in one step, so readers see either the previous map or the complete new one.
 	 */
-	private void initConfigMap() {
-		configMap = DtsSnapConfigDao.instance.getConfigItems();
-		configIdMaps.clear();
-		this.configMap.forEach((k, v) -> {
-			DestinationTransRule rule = new DestinationTransRule();
-			rule.setBusinessType(v.getBusinessType());
-			rule.setMappingrule(v.getMappingrule());
-			rule.setRegion(v.getRegion());
-			rule.setType(DestinationType.getType(v.getDestinationtype()));
-			DestinationRuleConfig config = DestinationRuleConfig.get(v.getEntitynumber(), rule);
-			configIdMaps.put(v.getFid(), config);
-		});
+	private void reloadConfigIdMaps() {
+		Map<String, SyncConfigInfo> configItems = DtsSnapConfigDao.instance.getConfigItems();
+		Map<Long, DestinationRuleConfig> loaded = new ConcurrentHashMap<Long, DestinationRuleConfig>(
+				configItems.size());
+		configItems.forEach((k, v) -> loaded.put(v.getFid(), toRuleConfig(v)));
+		configIdMaps = loaded;
+	}
+
+	/**
+	 * Copies the item's business type, mapping rule, region and destination type into a rule and
+	 * resolves the DestinationRuleConfig for the item's entity.
+	 */
+	private static DestinationRuleConfig toRuleConfig(SyncConfigInfo info) {
+		DestinationTransRule rule = new DestinationTransRule();
+		rule.setBusinessType(info.getBusinessType());
+		rule.setMappingrule(info.getMappingrule());
+		rule.setRegion(info.getRegion());
+		rule.setType(DestinationType.getType(info.getDestinationtype()));
+		return DestinationRuleConfig.get(info.getEntitynumber(), rule);
 	}
 
 	@Override
@@ -82,16 +87,20 @@
 
 	@Override
 	public DestinationRuleConfig getConfig(Long config) {
-		// The check is repeated inside the lock, so threads that waited on the same missing id do
-		// not reload again. An id that is still absent after the reload returns null.
-		if (!configIdMaps.containsKey(config)) {
+		// The lookup is repeated inside the lock, so threads that waited on the same missing id
+		// use the map the first thread published and do not reload again. An id that is still
+		// absent after the reload returns null.
+		DestinationRuleConfig ruleConfig = configIdMaps.get(config);
+		if (ruleConfig == null) {
 			synchronized (this) {
-				if (!configIdMaps.containsKey(config)) {
-					initConfigMap();
+				ruleConfig = configIdMaps.get(config);
+				if (ruleConfig == null) {
+					reloadConfigIdMaps();
+					ruleConfig = configIdMaps.get(config);
 				}
 			}
 		}
-		return configIdMaps.get(config);
+		return ruleConfig;
 	}
 
 }
